When the search box is empty and the default entry is an app link that needs a login, the search button sends a logged-out user to the login page and then forgets the link. After logging in, the user is back on the search screen with nothing opened and has to press search again. We want the search screen to carry on with that link once the user returns logged in, even if the system recreated the screen in the meantime. Giving up on the login should open nothing. Which links need a login, and the existing toasts, must stay as they are.

The gap sits in the empty-box half of doSearch. When defaultSearch has type "app" and its link contains one of nine substrings, from "payment" to "liveroom", the code calls ensureLoggedIn. For a logged-out user that method opens the login route and returns false, and doSearch simply returns. The link the user asked for is held nowhere as unfinished work. The comment above that check even says that the user must search again.

The login page is already opened with navigation(this, 1), so it is started for a result. The screen has therefore set up the return trip, but the app-link path leaves nothing behind for that result to act on. What is missing is small: remember which link was interrupted, and pick it up when the login page closes.

I keep the link itself in a new field, pendingLink, not a flag that says to repeat the empty search. Repeating doSearch looks tempting because it needs almost no state, but it would read defaultSearch again, and that field is replaced each time default words arrive. The hint and its link can change while the login page is up, and the user would then land on something they never chose. A string captured at the moment of the tap has no such problem.

The result handler checks UserInfoCache.isLoggedIn() and ignores resultCode. Whether the login page sets RESULT_OK is a matter for that page, and I would have to check it before relying on it. The cache is what ensureLoggedIn already trusts, and a pending link exists only because the cache said no a moment earlier. If it says yes on return, the login has worked. This does assume that the login page updates the cache before it finishes, which is probably so, since any second press of search would depend on it too.

I also considered doing this in onResume, which runs on every return. That would make the link open after returns that have nothing to do with login, unless I added more conditions. The activity result ties the continuation to the one request that caused it. To make that tie readable I give the literal 1 a name, REQUEST_LOGIN, and use it both where login is opened and where the result is checked. The value stays 1.

The opening code needs a home that both paths can call, so I move it into openAppLink. At present the two branches under the substring test build the same ACTION_VIEW intent for the same Uri, and they differ only in the login check in front. One method that checks login when needed and then fires the intent says the same thing once. The substrings move into an array in their present order, and needsLogin runs the same contains test over them, so the set of gated links does not change.

The try and catch move along with that code and still cover the login step and startActivity. A link that no app can handle still ends in the toast "无法打开该链接", now also when it is opened after login. The empty-link case stays in doSearch with its own text "请输入关键词", which differs from the html branch's text by one exclamation mark. I leave that difference alone, because texts are not part of this task.

Take a default entry of type "app" whose link is "liveroom?id=7", with a logged-out user and an empty box. Under the present lines the contains test matches "liveroom", ensureLoggedIn opens login and returns false, and doSearch returns. After a successful login nothing further happens. Under the new lines openAppLink takes the same route to login but sets pendingLink to "liveroom?id=7". When the result for code 1 arrives and the user is logged in, the VIEW intent for that exact string is fired.

Take "help?id=7" as a contrast. None of the nine substrings occurs in it, so the present code goes straight to the else branch and fires the intent, logged in or not. The new code does the same: needsLogin is false, the login check is never reached, and pendingLink stays null. For a user who is already logged in, "liveroom?id=7" also opens at once in both versions, because ensureLoggedIn returns true.

When the user backs out of login, the handler clears pendingLink before it looks at the cache, so the link is dropped and nothing opens. That is what happens today, and a later login from elsewhere cannot revive it. Clearing first also means that openAppLink starts from a clean field when it is called again. A result with another request code, or one that arrives while no link is waiting, only goes to super.

There is one way for a link to linger: login was requested but its page never came up, so no result is delivered. I therefore reset pendingLink at the top of doSearch. Any new search, typed or empty, replaces what the previous one left waiting. If the new search is the same empty one, openAppLink records the link again, so nothing is lost.

The system may destroy the search screen while login is in front, which is a real case on devices short of memory. A plain field would vanish then, so I write pendingLink in onSaveInstanceState and read it back in onCreate. The read comes after super.onCreate and the inject call, because the base class probably builds the widgets during super.onCreate, and that setup can itself run a search and reset the field. Activity results are delivered to a recreated activity after onCreate, so the restored value is there in time. Both overrides are public, like onCreate, which compiles whatever visibility the base class gives them.

The repeat search in onResume does not get in the way. Its comment says that it needs non-empty box text, and a link can only be waiting when the box was empty. The result also arrives before onResume, so the field is already cleared by then. For callers nothing changes: the history adapter still calls showSearchWord, and the listener classes still reach handleHotWordClick, hideHistoryView and attachSearchUrl with the same signatures.

A test should pin down the continuation and its limits. With a gated link and a logged-out user, an empty search starts login and no VIEW intent; a result for code 1 with the user now logged in fires exactly one VIEW intent with the original link, even if the default entry has changed since. The same result while still logged out fires none, and a second result afterwards fires none either. One more case should save state, recreate the activity, deliver the result and expect the link to open. An ungated link should open without any login request.

@@ -5,7 +5,8 @@
  * The presenter's hot-word reply (showHotWords) asks for default words, and showDefaultWords then
  * chooses the box hint and the link an empty search opens. The activity joins EventBus in onCreate
  * and leaves it in onDestroy; onResume repeats the last search once the stored refresh timestamp
- * is ten minutes old.
+ * is ten minutes old. A default link that needs a login is kept while the login page is open, and
+ * onActivityResult opens it once the user is logged in.
  */
 package com.cydezo.module.search.ui.activity;
 
@@ -89,6 +90,29 @@
      * removes it, so a later instance starts without a stored time.
      */
     public static final String TIMEOUT_REFRESH_KEY = "search_data_timeout_refresh";
+    /**
+     * Request code of the login page opened by ensureLoggedIn; onActivityResult reacts only to
+     * this code.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key that carries pendingLink over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_LINK = "search_pending_link";
+    /**
+     * An app link containing any of these substrings is opened only for a logged-in user.
+     */
+    private static final String[] LOGIN_LINK_PARTS = {
+            "payment",
+            "me-info",
+            "gamecenter",
+            "myfollow",
+            "myhistory",
+            "personal",
+            "category",
+            "app/mobile",
+            "liveroom"
+    };
     private TextView searchButton;
     private ImageView backButton;
     private EditText searchEditText;
@@ -125,6 +149,12 @@
      * hint; when null, the hot-word fallback in doSearch applies.
      */
     private SearchDefaultBean defaultSearch;
+    /**
+     * App link that waits for the login page to close, or null when none waits. The link is kept
+     * rather than its entry, because showDefaultWords may replace defaultSearch in the meantime.
+     */
+    @Nullable
+    private String pendingLink;
     /**
      * Parallel to tabTitles: the fragment at index i is shown under the title at index i, and
      * onMessage relies on this order (0 comprehensive, 1 anchor, 2 live, 3 video).
@@ -152,6 +182,11 @@
                 .register(this);
         ARouter.getInstance()
                 .inject(this);
+        // Read after super.onCreate, since a search started while the widgets are set up clears
+        // the field. The login result is delivered later than this.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
     }
 
     /**
@@ -404,6 +439,8 @@
      * trimmed text decides which, so a box of only spaces counts as empty.
      */
     private void doSearch() {
+        // A new search replaces whatever link an earlier one left waiting for a login.
+        pendingLink = null;
         String keyWord = searchEditText.getText()
                 .toString()
                 .trim();
@@ -431,43 +468,10 @@
                         toast("请输入关键词!");
                     }
                 } else if ("app".equals(defaultSearch.type)) {
-                    try {
-                        String uriString = defaultSearch.link;
-                        if (!TextUtils.isEmpty(uriString)) {
-                            // A link containing any of these substrings needs a login first:
-                            // ensureLoggedIn opens login and doSearch stops, so the user must
-                            // search again. Both branches otherwise fire the same VIEW intent.
-                            if (uriString.contains("payment")
-                                    || uriString.contains("me-info")
-                                    || uriString.contains("gamecenter")
-                                    || uriString.contains("myfollow")
-                                    || uriString.contains("myhistory")
-                                    || uriString.contains("personal")
-                                    || uriString.contains("category")
-                                    || uriString.contains("app/mobile")
-                                    || uriString.contains("liveroom")
-                            ) {
-                                if (!ensureLoggedIn()) {
-                                    return;
-                                }
-                                Uri uri = Uri.parse(uriString);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else {
-                                Uri uri = Uri.parse(uriString);
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        } else {
-                            toast("请输入关键词");
-                        }
-
-                    } catch (Exception e) {
-                        toast("无法打开该链接");
+                    if (!TextUtils.isEmpty(defaultSearch.link)) {
+                        openAppLink(defaultSearch.link);
+                    } else {
+                        toast("请输入关键词");
                     }
                 }
             } else {
@@ -529,6 +533,37 @@
     }
 
     /**
+     * Fires a VIEW intent for the link. When the link needs a login and the user is logged out,
+     * the login page opens instead and the link waits in pendingLink for onActivityResult.
+     */
+    private void openAppLink(@NonNull String link) {
+        try {
+            if (needsLogin(link) && !ensureLoggedIn()) {
+                pendingLink = link;
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            toast("无法打开该链接");
+        }
+    }
+
+    /**
+     * A plain, case-sensitive substring test against LOGIN_LINK_PARTS.
+     */
+    private boolean needsLogin(@NonNull String link) {
+        for (String part : LOGIN_LINK_PARTS) {
+            if (link.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs when event 615 is built and stamps the url from the search that logged it.
      */
     final LogEventModel attachSearchUrl(LogEventModel model) {
@@ -539,14 +574,14 @@
 
 
     /**
-     * Opens the login route for a result with request code 1 and returns false, which callers
+     * Opens the login route for a result with REQUEST_LOGIN and returns false, which callers
      * treat as a reason to abort.
      */
     private boolean ensureLoggedIn() {
         if (!UserInfoCache.isLoggedIn()) {
             ARouter.getInstance()
                     .build("/login/on")
-                    .navigation(this, 1);
+                    .navigation(this, REQUEST_LOGIN);
             return false;
         }
         return true;
@@ -565,6 +600,25 @@
         }
     }
 
+
+    /**
+     * Continues with the link that the login page interrupted. The login state decides, not the
+     * result code, so this does not depend on what the login page reports. A user who gave up on
+     * the login loses the waiting link and stays on the search screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingLink == null) {
+            return;
+        }
+        // Cleared before the check, so the link is opened at most once.
+        String link = pendingLink;
+        pendingLink = null;
+        if (UserInfoCache.isLoggedIn()) {
+            openAppLink(link);
+        }
+    }
 
     /**
      * Before any search searchUrl is null, so the page-view event falls back to the bare search
@@ -604,6 +658,17 @@
                 .trackEvent(var1);
         hasPaused = true;
         super.onPause();
+    }
+
+    /**
+     * The activity may be destroyed while the login page covers it, so a waiting link is saved
+     * here and read back in onCreate.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
     }
 
     @Override public void onDestroy() {
